Today the ride helper in the screens test only counts successful unlock and return replies, and the error callbacks do nothing. When the server refuses a request, the pending wait just runs out, so the failure shows up as a timeout with no hint of which step broke or after how many rides. Nothing checks how the app behaves when an unlock or return is refused either. Refusals should end the wait at once with a clear message. A new case should show that a refused unlock leaves no ride on the credit screen, and that a refused return can be retried to finish the ride.

The test class is its own UnlockCallBack and ReturnBikeCallBack. The ride helper calls UnlockPresenter.doUnlock and ReturnBikePresenter.finishBikingAndReturn directly and counts the replies in answers. It waits on answers being odd after an unlock and even after a return. The two success callbacks each increment answers. onUnlockError and onReturnBikeError are empty, and their own comment says so: errors are not counted, so a failed request makes the pending wait time out.

That causes two problems. The first is about diagnosis. In credit, ride(20) drives forty requests. If any of them is refused, say because a signature check rejects a reused timestamp, the test fails inside waitFor with a timeout. It does not say whether the unlock or the return was refused, or how many rides had already finished. The second is a gap in coverage. The error callbacks are part of the contract the presenters offer, but no test exercises them. The server double can already simulate an outage through setOutage, which the feedback and verification cases use. Nothing checks what a refused unlock or a refused return means for ride history.

My plan is to count refusals in a new errors field and have the two error callbacks increment it. The interesting part is how to wait. A parity check on answers alone cannot see a refusal, because a refusal does not change answers. Waiting on "answers odd or errors positive" would work once, but it breaks as soon as a test deliberately causes a refusal and then carries on. After that, errors stays positive and every later wait would end at once. So I want each request to snapshot both counters before it is sent. The wait then ends when either counter moves past its snapshot, and the request reports success exactly when answers moved. That gives two small helpers, unlock and giveBack, each returning a boolean: true for an accepted request, false for a refused one. They take the same id, sign and ts arguments that ride already builds once, so the comment about one timestamp and signature serving every request stays true.

I considered keeping the parity loop and adding a separate error check after each wait. That would mean resetting errors at the start of every ride, and it would tie the loop's correctness to a global state the new test wants to manipulate. The snapshot approach never resets errors, so ride can leave it alone. Only answers is still reset in the for initialiser, as it is today.

With the helpers in place, the ride loop becomes two assertions per iteration: assertTrue that the unlock went through, then assertTrue that the return went through. The messages are "unlock refused after N rides" and "return refused after N rides". The message string is built before the helper call, so it uses answers as it stands at that moment. Before the k-th unlock, answers is 2(k - 1), so N is k - 1. Before the matching return, answers is 2k - 1, and integer division gives k - 1 again. Both messages therefore report the number of completed rides.

Here is an example. Suppose the fourth unlock in ride(20) is refused. Under the present lines, onUnlockError does nothing, answers stays at 6, and waitFor(() -> answers % 2 > 0) spins until its timeout. Under the new lines, errors goes from 0 to 1, the wait inside unlock ends because errors passed its snapshot of 0, and unlock returns false because answers is still 6. The assertion then fails with "unlock refused after 3 rides". When nothing is refused, behaviour is unchanged: every call returns true and the loop still stops once answers reaches 2 * times.

The helper bodies keep the concrete values the loop uses today. The unlock targets bike "10001". The return goes to SEED_LON and SEED_LAT + 4e-4, and I move the comment about 4e-4 degrees being about 44 metres onto giveBack, where the coordinate now lives. The ride loop's comment about waiting on parity also changes: alternation now comes from each helper waiting for its own reply before the next request is sent. Two other comments change with it. One is the error-callback comment, since it would otherwise claim errors are not counted. The other is the class header, which should say that refusals are counted alongside answers.

The new case, rideThroughOutage, starts from riderReady like credit does. It builds credentials the same way ride does, then turns the outage on and asserts that unlock returns false. After turning the outage off, it opens CreditActivity and expects the same placeholder and hidden credit title that credit checks before any ride. This pins down that a refused unlock leaves no trace in ride history. Then it unlocks successfully and turns the outage on for the return, which should be refused. It turns the outage off and retries the return, which should be accepted.

At that point answers is 2 (one unlock and one return accepted) and errors is 2 (one unlock and one return refused). The test asserts "2 2" as one joined string, in the style the other cases use for combined checks. Last, it reopens the credit screen and expects what credit expects after ride(1): an unclickable "已无更多" footer and a currentValues of 100 on the credit bar. Together these show that the refused requests neither created an extra ride nor left the bike stuck in a state where it can never be returned.

There is one edge case in the lambda waits. The snapshots replies and refusals are locals assigned once, so they are effectively final and can be captured. The activity reference used by the placeholder wait is likewise assigned once. JUnit creates a fresh instance per test method, so errors and answers both start at zero in rideThroughOutage. That makes "2 2" exact, not relative.

I also thought about callback ordering. Could a late reply from an earlier request bump a counter after the next snapshot is taken? Each helper waits until its own reply has arrived before returning, and the server double answers every request exactly once. So at most one request is ever in flight and the snapshots are reliable.

The existing credit test keeps its checks unchanged. The placeholder before any ride, the footer states, the value 100 after one ride, the tip link and the count of 22 after one page load all stay. They now sit on a ride helper that fails fast and descriptively instead of timing out. The feedback, invite, lock-code and verification cases do not touch the ride path and stay as they are.

The callback methods keep their signatures, so the presenters see the same interface implementation. The only change is that the two error methods now increment errors. Nothing outside this test class relies on these members.

@@ -2,7 +2,8 @@
  * Drives the secondary screens against the server: credit history with paging, feedback with a
  * picked image, invite sharing, the lock-code screen's torch, and deposit and ID verification. The
  * class is its own UnlockCallBack and ReturnBikeCallBack, so ride can call the presenters directly
- * and count their replies in answers, building ride history without the map screen.
+ * and count their replies in answers and their refusals in errors, building ride history without
+ * the map screen and failing at once when the server refuses a request.
  */
 package net.dorlazo.smartbike;
 
@@ -36,6 +37,11 @@
      * return.
      */
     private int answers;
+    /**
+     * Counts refused unlock and return requests; it is never reset, so each request compares it
+     * with the value seen just before it was sent.
+     */
+    private int errors;
 
     @Test
     public void credit() throws Exception {
@@ -63,6 +69,30 @@
     }
 
     @Test
+    public void rideThroughOutage() throws Exception {
+        riderReady();
+        String id = SPUtils.getString(app, "user_id"), ts = AppUtils.getTimeStamp(), sign = AppUtils.getSign(app, ts);
+        server.setOutage(true);
+        assertFalse(unlock(id, sign, ts));
+        server.setOutage(false);
+        // A refused unlock leaves no ride behind, so the credit screen still shows its placeholder.
+        CreditActivity none = start(CreditActivity.class);
+        waitFor(() -> none.findViewById(R.id.ll_no_credit_detail_place_holder).isShown());
+        assertFalse(none.findViewById(R.id.ll_credit_title).isShown());
+        assertTrue(unlock(id, sign, ts));
+        server.setOutage(true);
+        assertFalse(giveBack(id, sign, ts));
+        server.setOutage(false);
+        // The bike is still out after the refused return, so a retry ends the ride.
+        assertTrue(giveBack(id, sign, ts));
+        assertEquals("2 2", answers + " " + errors);
+        // Two accepted and two refused requests make exactly one ride, as in credit after ride(1).
+        CreditActivity one = start(CreditActivity.class);
+        assertFalse(footer(one, "已无更多").isClickable());
+        assertEquals(100f, ReflectionHelpers.<Float>getField(one.findViewById(R.id.credit_bar), "currentValues"), 0);
+    }
+
+    @Test
     public void feedback() throws Exception {
         login();
         FeedBackActivity s = start(FeedBackActivity.class);
@@ -163,21 +193,42 @@
         // One timestamp and signature serve every request of the loop.
         String id = SPUtils.getString(app, "user_id"), ts = AppUtils.getTimeStamp(), sign = AppUtils.getSign(app, ts);
         // Each ride adds one unlock and one return reply, so 2 * times replies mean times rides;
-        // waiting on parity keeps unlock and return alternating.
+        // each helper waits for its own reply, which keeps unlock and return alternating. The
+        // messages are built before the call, so they name the rides already completed.
         for (answers = 0; answers < 2 * times; ) {
-            new UnlockPresenter(this).doUnlock(id, sign, ts, "10001");
-            waitFor(() -> answers % 2 > 0);
-            // Returns 4e-4 degrees of latitude north of the seed point, about 44 metres.
-            new ReturnBikePresenter(this).finishBikingAndReturn(id, sign, ts, "" + SEED_LON, "" + (SEED_LAT + 4e-4));
-            waitFor(() -> answers % 2 == 0);
+            assertTrue("unlock refused after " + answers / 2 + " rides", unlock(id, sign, ts));
+            assertTrue("return refused after " + answers / 2 + " rides", giveBack(id, sign, ts));
         }
     }
 
+    /**
+     * Sends one unlock for bike 10001 and waits for its reply; true if the server unlocked the
+     * bike, false if it refused.
+     */
+    private boolean unlock(String id, String sign, String ts) throws Exception {
+        int replies = answers, refusals = errors;
+        new UnlockPresenter(this).doUnlock(id, sign, ts, "10001");
+        waitFor(() -> answers > replies || errors > refusals);
+        return answers > replies;
+    }
+
+    /**
+     * Returns the bike 4e-4 degrees of latitude north of the seed point, about 44 metres, and
+     * waits for the reply; true if the return was accepted, false if it was refused.
+     */
+    private boolean giveBack(String id, String sign, String ts) throws Exception {
+        int replies = answers, refusals = errors;
+        new ReturnBikePresenter(this).finishBikingAndReturn(id, sign, ts, "" + SEED_LON, "" + (SEED_LAT + 4e-4));
+        waitFor(() -> answers > replies || errors > refusals);
+        return answers > replies;
+    }
+
     public void onUnlockSuccess(UnlockBean b) { answers++; }
     /**
-     * Errors are not counted, so a failed request makes the pending wait time out.
-     */
-    public void onUnlockError() {}
+     * Refusals are counted apart from answers, so a failed request ends its wait at once and the
+     * helpers can tell it from a success.
+     */
+    public void onUnlockError() { errors++; }
     public void onReturnBikeSuccess(ReturnBikeBean b) { answers++; }
-    public void onReturnBikeError() {}
+    public void onReturnBikeError() { errors++; }
 }
